Dragging from the deck pager's overlay to turn issues does not work well. Moves are passed to the enclosing issue pager in this view's own coordinates, so the page sliding under the finger cancels out the finger's movement. Only the moves the intercept step happens to see get forwarded, so the final lift can be lost. When the deck pager gives up a gesture, the framework's own event is rewritten in place to hand it to the tower. Once the issue pager takes over, it should get every remaining event in its own coordinates, and hand-offs should not alter the delivered event.

This view splits one touch gesture between three possible receivers. The deck pager gets the gesture when it starts on a page view that handles gestures itself. The tower scroll view gets it when the deck pager declines partway through. The enclosing issue pager gets moves over the deck pager's overlay. The two hand-offs that leave the deck pager are the weak part.

The issue-pager path starts in onInterceptTouchEvent. On an ACTION_MOVE over the overlay it sets issueDragging and calls onTouchEvent directly. Because pagerDragging is false, onTouchEvent casts getParent() to IssueViewPager and calls parent.onTouchEvent(motionEvent). Two things are wrong there.

The first is coordinates. The event reaching this view is in this view's local space, and the parent expects its own. The framework derives a child's coordinates by adding the parent's scroll and subtracting the child's left edge. Going back up, parent x is local x plus getLeft() minus the parent's getScrollX(), and the same holds for y. The code skips this step. It is worse than a constant offset, because the pager moves this page whenever it scrolls.

A worked case shows the damage. Say this page sits at left 2160 and the pager's scrollX is 2160. A finger at pager x 500 arrives locally as 500, and the pager records 500. The next move is at pager x 490 and still arrives locally as 490, because the scroll has not changed yet. The pager scrolls by 10, and scrollX becomes 2170. The move after that is at pager x 480 but arrives locally as 480 + 2170 − 2160 = 490. The pager sees no motion.

So once the first step scrolls the page, the pager's own scrolling probably cancels the finger's travel and the drag stalls. With the translation, that third event reaches the pager as 490 + 2160 − 2170 = 480, which is where the finger really is. The pager probably also watches the same raw events in its own intercept step, in its own coordinates. Mixing those with untranslated ones in onTouchEvent would make its bookkeeping disagree with itself, which is one more reason to translate.

The second problem is coverage. onInterceptTouchEvent ends with super.onInterceptTouchEvent, which for a FrameLayout does not intercept. So after the issue drag starts, later events keep reaching this view only through its intercept step, and they go to the issue pager only while they are moves over the overlay. A move that leaves the overlay is not forwarded. Neither is the ACTION_UP, because the intercept step only forwards moves. The issue pager may then never see the gesture end, so it cannot settle or fling. Meanwhile the child under the finger still receives the whole gesture as well.

The fix is to intercept at the moment the issue drag starts. The forwarded move is handed on directly, as today. The intercept step then returns true, but only if the issue pager accepted that move. The framework then cancels the children, and every later event, up to and including the up, arrives in onTouchEvent. There pagerDragging and towerDragging are false, so the event goes to the issue pager for as long as it keeps returning true.

The framework does not deliver the intercepted event itself to onTouchEvent, so the move is not processed twice. If the issue pager rejects the move, issueDragging falls back to false. The method then falls through as before, still arms the tap, and the children keep the gesture.

I also want the intercept only when there is an issue pager to intercept for. Otherwise this view would steal gestures from its children for nothing. So the overlay condition now also requires that the parent is an IssueViewPager. Today, without such a parent, issueDragging is set and then nothing is forwarded; the new code simply never starts the issue drag. A small lookup that returns the parent as an IssueViewPager or null serves both the intercept check and the relay.

The relay itself obtains a copy of the event and offsets the copy into the pager's space. It calls the pager's onTouchEvent with the copy, recycles it and returns the result. It returns false when there is no issue pager. The delivered event is never shifted, which matters because the framework may still read it after onTouchEvent returns.

The tower hand-off in onTouchEvent has a milder version of the same fault. When the deck pager declines a move, the code calls setAction(ACTION_CANCEL) on the framework's event and dispatches it to the deck pager. It then calls setAction(ACTION_DOWN) on that same event and dispatches it to the tower. The comment there admits that the event's action no longer matches what the framework delivered.

I move this into a helper that works only on copies. The cancel is a copy of the already-shifted deck event, so it reaches the deck pager in the deck pager's coordinates, and it still goes through dispatchTouchEvent. The down for the tower is a copy of the original event, in the same coordinates as today.

I considered starting the tower at the gesture's original down point so it could catch up on the distance already travelled. I decided against it, because that would make the content jump the moment the tower takes over. The tower still begins at the current position. pagerDragging still becomes false, and towerDragging still takes the tower's result.

With the helper in place, deckMotionEvent is recycled once, after the branch, instead of separately in each arm. Its copy for the cancel is recycled inside the helper, so no event leaks on either path. The comment about the original being changed in place goes away, and the file's header comment now describes both hand-offs as they are after the change.

Some edges stay as they are. A cancel arriving during an issue drag is now forwarded as well. The issue pager's false return still ends the relay, and the rest of the gesture is consumed. After the intercept, the gesture detector no longer sees the rest of the gesture, just as on the existing deck-pager path. A drag far enough to reach the issue pager cannot be a tap anyway, and the next ACTION_DOWN resets the detector's state and all the flags. Nothing that TocDialog or VerticalFragment reach changes: the constructors and the public overrides keep their signatures.

A test should check three things. First, with the page at left 2160 and the pager scrolled to 2170, a local move at 490 reaches the issue pager as 480. Second, once the issue pager accepts an overlay move, onInterceptTouchEvent returns true, and a later ACTION_UP outside the overlay still reaches the issue pager. Third, after the deck pager declines a move, the event passed into onTouchEvent still reports ACTION_MOVE, the deck pager got a cancel, and the tower got a down.

@@ -3,9 +3,10 @@
  * pager. On ACTION_DOWN, onInterceptTouchEvent checks whether the touch lands on a page view that
  * handles gestures itself; if so, it intercepts so that onTouchEvent can relay the gesture to the
  * deck pager. When the deck pager declines, onTouchEvent cancels the gesture there and restarts it
- * on the tower, while moves over the deck pager's overlay go to the issue pager. Drag flags carry
- * these choices across events and are reset on every ACTION_DOWN, and a tap listener forwards
- * confirmed single taps to the deck pager.
+ * on the tower, working on copies so the delivered event keeps its action. A move over the deck
+ * pager's overlay hands the rest of the gesture, up to its final up, to the issue pager, translated
+ * into the issue pager's coordinates. Drag flags carry these choices across events and are reset
+ * on every ACTION_DOWN, and a tap listener forwards confirmed single taps to the deck pager.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -45,7 +46,11 @@
      * false return from the tower ends the relay.
      */
     private boolean towerDragging = false;
-    // is the issue-viewpager dragging
+    /**
+     * True while the issue pager owns the rest of the gesture; once set, the gesture is
+     * intercepted so that every following event, including the final up, reaches the issue pager
+     * in its own coordinates. A false return from the issue pager ends the relay.
+     */
     private boolean issueDragging = false;
 
     // set when a single tap may be forwarded to the deck pager
@@ -75,14 +80,8 @@
             if (towerDragging){
                 towerDragging =((TowerScrollView) findViewById(AppResources.Ids.TowerView)).dispatchTouchEvent(motionEvent);
             } else if (issueDragging) {
-                if (getParent() instanceof IssueViewPager) {
-                    IssueViewPager parent = (IssueViewPager)getParent();
-                    if (parent != null) {
-                        // The issue pager's return value decides whether later events keep going
-                        // to it.
-                        issueDragging = parent.onTouchEvent(motionEvent);
-                    }
-                }
+                // The issue pager's return value decides whether later events keep going to it.
+                issueDragging = dispatchToIssuePager(motionEvent);
             }
             return true;
         }
@@ -91,7 +90,7 @@
         final DeckViewPager deckViewPager = (DeckViewPager) findViewById(AppResources.Ids.deckViewPager);
 
         // A copy is shifted for the deck pager so the original event stays available for the tower
-        // hand-off below; the copy is recycled on both paths.
+        // hand-off below; the copy is recycled once the deck pager and any hand-off are done.
         final MotionEvent deckMotionEvent = MotionEvent.obtain(motionEvent);
         final ViewGroup.LayoutParams deckLayoutParams = deckViewPager.getLayoutParams();
 
@@ -105,26 +104,67 @@
         boolean handled = deckViewPager.dispatchTouchEventDirect(deckMotionEvent);
 
         // When the deck pager declines mid-gesture, it gets a cancel and the tower gets the same
-        // event rewritten as a new down, so the tower can take over the rest of the gesture. Up
-        // and cancel events are not rerouted.
+        // event as a new down, so the tower can take over the rest of the gesture. Up and cancel
+        // events are not rerouted.
         if (!handled && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP) {
-            // The original event is changed in place, so its action no longer matches the one the
-            // framework delivered.
-            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-            deckViewPager.dispatchTouchEvent(motionEvent);
-
-            final TowerScrollView tower = (TowerScrollView) findViewById(AppResources.Ids.TowerView);
-            motionEvent.setAction(MotionEvent.ACTION_DOWN);
-            towerDragging = tower.dispatchTouchEvent(motionEvent);
-            // Later events take the non-pager path and go to the tower for as long as it keeps
-            // accepting them.
-            pagerDragging = false;
-            deckMotionEvent.recycle();
-        } else {
-            deckMotionEvent.recycle();
-        }
+            handOffToTower(deckViewPager, deckMotionEvent, motionEvent);
+        }
+        deckMotionEvent.recycle();
 
         return true;
+    }
+
+    /**
+     * Ends the gesture on the deck pager and restarts it on the tower at the position of the
+     * current event. Both steps work on copies, so the event delivered by the framework keeps the
+     * action it arrived with.
+     *
+     * @param deckViewPager the deck pager that declined the event
+     * @param deckMotionEvent the event as shifted into the deck pager's coordinates
+     * @param motionEvent the event as delivered to this view
+     */
+    private void handOffToTower(final DeckViewPager deckViewPager, final MotionEvent deckMotionEvent, final MotionEvent motionEvent) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(deckMotionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        deckViewPager.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        final TowerScrollView tower = (TowerScrollView) findViewById(AppResources.Ids.TowerView);
+        final MotionEvent downEvent = MotionEvent.obtain(motionEvent);
+        downEvent.setAction(MotionEvent.ACTION_DOWN);
+        towerDragging = tower.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
+
+        // Later events take the non-pager path and go to the tower for as long as it keeps
+        // accepting them.
+        pagerDragging = false;
+    }
+
+    /**
+     * Passes an event to the enclosing issue pager, translated from this view's coordinates into
+     * the pager's own. The pager moves this page whenever it scrolls, so without the translation
+     * its own scrolling would cancel out the finger's movement.
+     *
+     * @return the issue pager's result, or false when this view does not sit in an issue pager
+     */
+    private boolean dispatchToIssuePager(final MotionEvent motionEvent) {
+        final IssueViewPager issuePager = getIssuePager();
+        if (issuePager == null) {
+            return false;
+        }
+
+        final MotionEvent issueMotionEvent = MotionEvent.obtain(motionEvent);
+        issueMotionEvent.offsetLocation(getLeft() - issuePager.getScrollX(), getTop() - issuePager.getScrollY());
+        final boolean handled = issuePager.onTouchEvent(issueMotionEvent);
+        issueMotionEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * @return the enclosing issue pager, or null when the parent is not one
+     */
+    private IssueViewPager getIssuePager() {
+        return getParent() instanceof IssueViewPager ? (IssueViewPager) getParent() : null;
     }
 
     @Override
@@ -196,11 +236,17 @@
                 }
 
                 // A move over the deck pager's overlay is passed to onTouchEvent at once; because
-                // pagerDragging is false, it reaches the issue pager.
+                // pagerDragging is false, it reaches the issue pager. If the issue pager accepts
+                // it, the gesture is intercepted: the children get a cancel and every later event,
+                // up to the final up, arrives in onTouchEvent and goes on to the issue pager.
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE &&
+                    getIssuePager() != null &&
                     deckViewPager.isTouchOnOverlay(motionEvent)) {
                     issueDragging = true;
                     onTouchEvent(motionEvent);
+                    if (issueDragging) {
+                        return true;
+                    }
                 }
 
                 // Lets a later confirmed single tap be forwarded, until the next ACTION_DOWN
